The head portrait view always opens its change-photo popup when tapped, so a screen cannot show the portrait as display-only, or hold off further changes for a while. Let the host switch editing off and on again, with editing on unless it says otherwise.

The class comment describes a view that does two jobs at once: it shows the portrait, and a tap on it opens a popup whose choices go to the listener. The only thing a host can set here is that listener, through setListener. Leaving it null is no substitute for a read-only mode, since the comment ties the popup to the tap and not to whether a listener exists; the user would probably get a menu whose choices go nowhere.

I add a public setEditable(boolean) beside setListener, and it sets the clickable state of mIvHeadPortrait. The alternative is a boolean field tested when the tap arrives, but then the image would still count as clickable, swallow the touch and be announced to accessibility services as something to activate. Clickability expresses the real state and needs no second copy of it. I avoid setEnabled because a disabled state can also alter how a view is drawn, and the portrait should look the same.

With a listener set and setEditable never called, a tap opens the popup now and does so afterwards. After setEditable(false) the same tap opens nothing, and setEditable(true) brings the popup back because the click listener is never taken off. FirstSetPersonalInfoActivity and PersonalCenterActivity both set a listener and need no change. One case I leave alone on purpose: a popup already open when editing goes off stays open and its choices still go through, and the method comment says so. The setter relies on the image having been looked up during construction, which the class comment's account of inflating and loading there supports.

The class comment gains a sentence, since a tap no longer opens the popup in every state. A test should pin down that a fresh view reacts to a touch, that it ignores one after setEditable(false), and that it reacts again after setEditable(true). It should send real touches, because calling performClick directly runs the click listener regardless of the clickable state.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's head portrait and lets the user change it. On construction it
  * inflates its layout and loads the photo URL from the global login result, falling back to a
  * default user icon. Tapping the image opens a popup, and the popup's take-photo and local-photo
- * choices are passed on to the listener set by the host. While the view is attached it is
+ * choices are passed on to the listener set by the host. The host can switch editing off, and a
+ * tap then opens nothing. While the view is attached it is
  * registered on the event bus, and an upload-complete event reloads the image from the event's
  * URL.
  */
@@ -62,6 +63,19 @@
     private Listener listener;
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches editing on or off; it is on by default. While it is off the portrait is still
+     * shown, but tapping it opens no popup. A popup that is already open is left alone, and its
+     * choices still reach the listener.
+     *
+     * @param editable whether tapping the portrait opens the popup
+     */
+    public void setEditable(boolean editable) {
+        // The click listener stays in place; an image that is not clickable ignores taps and is
+        // not offered as an action to accessibility services.
+        mIvHeadPortrait.setClickable(editable);
     }
 
     public HeadPortraitEditView(Context context) {
